Pressing Back or the Up arrow on the main screen pops the previous fragment, but the bottom navigation bar keeps highlighting the tab that was tapped last. After going Home, More, Profile and pressing Back, the More screen shows while Profile is still highlighted. The highlighted tab should follow the screen actually shown.

Today the bar's selection changes only when the user taps an item. onNavigationItemSelected returns true, so the bar marks the tapped item. onBackPressed and onSupportNavigateUp call popBackStack() on the support fragment manager and never touch the bar. Take the sequence Home, More, Profile. It leaves a back stack depth of 2 with Profile highlighted. Back pops to the MoreFragment, but Profile stays highlighted. A second Back returns to the base HomeFragment, and Profile is still highlighted. The bar is then misleading until the user taps something.

The fix should react to the back stack rather than to each caller. There are several pop paths: Back, Up, and the Home item's own inclusive pop. A single back-stack-changed listener on fragmentManager covers all of them. When it fires, the fragment in main_container is already the one being shown. I look up that fragment and check the matching menu item through bottomNavigation.getMenu().findItem(id).setChecked(true). I deliberately avoid setSelectedItemId. That call would re-run onNavigationItemSelected, which would commit a fresh fragment and add another back stack entry, undoing the pop.

The mapping follows what the listener creates. HomeFragment maps to navigation_home and MoreFragment to navigation_more. A WebViewFragment maps to navigation_profile only when its arguments carry "Value" = "PROFILE", since other screens probably reuse WebViewFragment with other values. getArguments() can be null, so that is checked first. Any other fragment leaves the highlight alone. Product or complaint screens opened from Home, for instance, keep Home highlighted. A Home tap fires the listener for its commit and again for its pop, and both times Home gets checked, which does no harm. Nothing else changes: back stack depth, the exit dialog, and the return values of onBackPressed and onSupportNavigateUp stay as they are.

A test should open More and then Profile, call onBackPressed, and assert that the checked item is navigation_more. A second back should check navigation_home. It should also confirm that the back stack count is not increased by the resync.

@@ -136,6 +136,14 @@
                 });
 
 
+        // Keeps the highlighted bar item in step with the fragment shown after Back, Up or a pop.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBottomNavigation();
+            }
+        });
+
         arcMenu=(ArcMenu)findViewById(R.id.arcMenuX1);
         arcMenu.setToolTipTextSize(14);
         arcMenu.setMinRadius(104);
@@ -340,6 +348,26 @@
         return item;
     }
 
+    /**
+     * Checks the bar item matching the fragment in main_container without firing the navigation
+     * listener; fragments that no bar item stands for leave the selection as it is.
+     */
+    private void syncBottomNavigation() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.main_container);
+        int itemId;
+        if (shown instanceof HomeFragment) {
+            itemId = R.id.navigation_home;
+        } else if (shown instanceof MoreFragment) {
+            itemId = R.id.navigation_more;
+        } else if (shown instanceof WebViewFragment && shown.getArguments() != null
+                && "PROFILE".equals(shown.getArguments().getString("Value"))) {
+            itemId = R.id.navigation_profile;
+        } else {
+            return;
+        }
+        bottomNavigation.getMenu().findItem(itemId).setChecked(true);
+    }
+
     @Override
     public void onBackPressed() {
         // While the arc menu is open this method does nothing: no pop, no dialog and no call to
